The quantity stepper always treats 1 as the smallest quantity. The decrease button stops at 1, but a typed 0 is accepted and passed to the listener as-is. Screens that need a different floor cannot set one. Examples are a minimum order quantity, or a cart row where 0 should mean "remove".

Callers should be able to set the lowest allowed quantity. The stepper should enforce it the way it already enforces the stock ceiling: the decrease button stops at it, and a typed value below it is raised to it. Raising the floor above the current amount should take effect at once. With the default floor of 1, a typed 0 should become 1.

The stepper keeps one integer, `amount`, and two bounds. The upper bound is a field, `goods_storage`, that callers replace through `setGoods_storage`. The lower bound is the literal 1 inside the decrease branch of `onClick`, `if (amount > 1)`. The typed path in `afterTextChanged` checks only the upper bound: `if(amount > goods_storage)` rewrites the field to `goods_storage` and returns. A typed value below 1 falls through and is reported as it is. With the default ceiling of 100, typing 0 sets `amount` to 0 and notifies the listener with 0. Pressing minus from 2 stops at 1. The two input paths disagree about the floor, and nobody outside the class can change it.

The missing piece is a lower-bound field that mirrors `goods_storage`. It starts at 1, so that button behaviour stays as it is. A public setter replaces it, and both input paths read it. I name the field `minAmount` and pair it with `setMinAmount` and `getMinAmount`. The getter lets a screen read back what it configured, since the setter normalises its input.

The setter normalises negatives to 0. A negative quantity means nothing for this view. Allowing 0 is deliberate, because that is the "remove from cart" case.

I considered two alternatives. One is a new styleable attribute next to the sizes the constructor reads. That would mean touching the attribute declarations outside this class. Worse, the constructor reads attributes by raw index into the styleable array, so a new entry risks shifting those indices. A setter is also how the existing bound is configured, and the caller already feeds `setGoods_storage` from the model's stock at runtime, so a runtime setter fits how this view is used.

The second alternative was to keep the literal 1 and add a separate `if (amount < 1)` rewrite in `afterTextChanged`. That solves only half the request and keeps the floor hard-coded.

The crux is how the two bounds interact in `afterTextChanged`. That method calls `etAmount.setText`, and `setText` re-enters `afterTextChanged`. Any rewrite must therefore be stable on the second pass, or the view loops. Suppose I add a second `if (amount < minAmount)` rewrite after the existing ceiling check, and a caller sets a floor of 5 while stock is 3. Typing 4 would be rewritten to 3. The re-entry would see 3 below 5 and write 5. The next pass would see 5 above 3 and write 3, and so on forever. Stock coming from a model can easily be lower than a minimum order quantity, so this is a real risk.

So I compute one target, `Math.min(Math.max(amount, minAmount), goods_storage)`, and rewrite only when it differs from `amount`. The ceiling is applied last, so it wins when the bounds cross. On re-entry the text already equals the target. Clamping the target again gives the same value, because min(max(t, lo), hi) is idempotent once t ≤ hi. The second pass therefore falls through to the listener. With floor 5, stock 3 and a typed 4: the target is min(max(4, 5), 3) = 3, so the field becomes "3". On re-entry the target is min(max(3, 5), 3) = 3, equal to `amount`, and the listener hears 3 once.

Letting the ceiling win also keeps existing behaviour for zero stock. The caller feeds `setGoods_storage` from `goodmodel.getStock()`, which can plausibly be "0". Today a typed 5 with stock 0 becomes "0" and 0 is reported. Under the new lines the target is min(max(5, 1), 0) = 0, which gives the same result. A typed 0 with stock 0 keeps its target of 0 and is reported unchanged, as before. If the floor won instead, an out-of-stock item would suddenly show 1.

Concrete examples with the defaults, floor 1 and ceiling 100. Typing 150 today rewrites to "100", and the re-entry reports 100. Under the new lines the target is min(max(150, 1), 100) = 100, so the outcome is the same. Typing 0 today reports 0. Under the new lines the target is 1, so the field becomes "1" and the listener hears 1. That is the one default-case difference, and the task asks for it. Values from 1 to 100 give a target equal to `amount` and behave exactly as now. The empty-text early return stays in front of the clamp, so clearing the field to retype still leaves `amount` alone.

The decrease branch changes from `amount > 1` to `amount > minAmount`. The increase branch keeps `amount < goods_storage`. If a caller sets the floor above the stock, `amount` sits at the stock, and minus does nothing because `amount` is not above the floor. The listener is still told the unchanged amount, as the existing comment after the switch says.

For the setter I make the bound take effect immediately when it rises above the current `amount`. This differs from `setGoods_storage`, whose comment says a lowered ceiling waits for the next click or edit. A floor of 3 on a stepper showing 1 would otherwise keep showing an invalid 1 until the user touched it. Calling `etAmount.setText("" + this.minAmount)` is enough. The re-entry into `afterTextChanged` clamps that value against the ceiling, updates `amount` and notifies the listener. Lowering the floor needs no rewrite, since the current amount is still valid.

Several comments must change because they would become false. The class header says presses keep the amount between 1 and `goods_storage`, and that only a typed value above the ceiling is replaced. The doc on `amount` calls 1 "the floor the decrease button will not go below". The worked example in `afterTextChanged` describes only the ceiling. I extend that example to cover a typed 0 and the crossed-bounds case. I leave the `setGoods_storage` comment alone, because it is still accurate.

A test should pin down these cases. With the default floor of 1, a typed 0 becomes 1 and only 1 is reported. A floor of 3 on a fresh view moves the field and `amount` to 3 and notifies once. Minus stops at the floor. A negative floor reads back as 0 from `getMinAmount`. A floor of 5 with stock 3 settles on 3 without looping. Zero stock with the default floor still reports 0 for any typed value.

@@ -1,6 +1,8 @@
 /*
  * A quantity stepper with minus and plus buttons around an editable number. Button presses keep
- * the amount between 1 and goods_storage, and a typed value above goods_storage is replaced by it.
+ * the amount between a lower bound (1 unless setMinAmount changes it) and goods_storage, and a
+ * typed value outside that range is replaced by the nearer bound; when the bounds cross,
+ * goods_storage wins.
  * Clicks and edits both update amount and report it to an optional OnAmountChangeListener; clicks
  * do this through setText, which runs afterTextChanged again. Sizes for the buttons and the number
  * field are read from the AmountView styleable attributes at construction.
@@ -33,9 +35,15 @@
     private Button btnIncrease;
 
     /**
-     * Current quantity; starts at 1, the floor the decrease button will not go below.
+     * Current quantity; starts at 1, the default of minAmount.
      */
     private int amount = 1;
+
+    /**
+     * Lower bound for the quantity, 1 until setMinAmount replaces it. The decrease button will not
+     * go below it and a typed value under it is raised to it.
+     */
+    private int minAmount = 1;
 
     private OnAmountChangeListener mListener;
     /**
@@ -98,6 +106,21 @@
     }
 
     /**
+     * Sets the lowest quantity the view allows; negative values are treated as 0. Unlike
+     * setGoods_storage, a bound above the current amount takes effect at once: the field is
+     * rewritten, which raises amount (never past goods_storage) and notifies the listener.
+     */
+    public void setMinAmount(int minAmount) {
+        this.minAmount = Math.max(0, minAmount);
+        if (amount < this.minAmount)
+            etAmount.setText("" + this.minAmount);
+    }
+
+    public int getMinAmount() {
+        return minAmount;
+    }
+
+    /**
      * 加减器数量变化监听器
      *
      */
@@ -109,7 +132,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnDecrease:
-                if (amount > 1) {
+                if (amount > minAmount) {
                     --amount;
 
                     // setText fires afterTextChanged, which parses the text back into amount and
@@ -152,9 +175,12 @@
         amount = Integer.valueOf(editable.toString());
         // Example: with goods_storage 100, typing 150 sets amount to 150. setText then writes
         // "100", and that edit's own afterTextChanged sets amount to 100 and notifies the
-        // listener, so 150 is never reported.
-        if(amount > goods_storage){
-            etAmount.setText(""+goods_storage);
+        // listener, so 150 is never reported. Typing 0 with minAmount 1 is raised to "1" the same
+        // way. The upper bound is applied last, so if minAmount exceeds goods_storage the field
+        // settles on goods_storage instead of bouncing between the two.
+        int bounded = Math.min(Math.max(amount, minAmount), goods_storage);
+        if (bounded != amount) {
+            etAmount.setText("" + bounded);
             return;
         }
         if (mListener != null)
